The Vungle location bridge only covers one-shot reads: last known location, the provider list and the fused last location. An SDK that subscribes to continuous or single location updates, or asks whether a provider is on, has no gated entry point here. Those calls would reach the platform and deliver fixes even when location is disabled for "com.vungle", and they would not be recorded. The bridge should also gate and record update requests, and it should report providers as off while location is disabled. The class header should then describe the full set of gated calls.

Today the class gates three calls on `LocationBridge.isLocationEnabled("com.vungle")`. `locationManagerGetLastKnownLocation` reports the access through `monitorLocationAccess` and then reads the location, or returns null when disabled. `locationManagerGetProviders` returns the real list or a fresh empty `ArrayList`. `getLastLocationFucsedLocationProviderClient` returns the real Task or null. Each of these is a single read. A `LocationManager` can also push fixes over time through `requestLocationUpdates` and `requestSingleUpdate`, and `isProviderEnabled` tells a caller whether a provider is available. The bridge has no counterpart for any of them, so the gate can't cover the path that produces the most location data.

The feature is three new static methods in the same shape as the existing ones. They take the `LocationManager` as the first argument, log the partial signature with `Logger.d`, and check `isLocationEnabled("com.vungle")`. `locationManagerRequestLocationUpdates(LocationManager, String, long, float, LocationListener)` and `locationManagerRequestSingleUpdate(LocationManager, String, LocationListener, Looper)` report the access and then forward the call when enabled. `locationManagerIsProviderEnabled(LocationManager, String)` forwards when enabled. The new imports for `LocationListener` and `Looper` come from the platform, which the file already depends on.

For a disabled update request I considered a few options: throwing, registering the listener but never delivering, or passing a cached null location to the listener. Throwing would be a new failure mode for a caller that would otherwise just get no fixes. Registering with the platform would still start the provider. Calling `onLocationChanged` with null would break listeners that assume a non-null fix. So when disabled the request is dropped and the listener is never registered. That is the subscription form of "no location", the same idea as the null and empty-list results the other methods already give. For `isProviderEnabled`, returning false when disabled matches the empty list from `getProviders`. A caller that checks the provider first will then not try to subscribe at all.

Monitoring follows the rule in `locationManagerGetLastKnownLocation`: the access is recorded before the platform call, so it is counted even if the call throws a `SecurityException`. The method name passed is the platform method name, "requestLocationUpdates" or "requestSingleUpdate", and the provider is passed as given. `isProviderEnabled` is not monitored, just as `getProviders` isn't, because it reveals no position. Because the set of gated calls grows, the header comment at the top of the class would be wrong as written. It says only getLastKnownLocation is reported and lists only the current disabled results. It needs to name the new results and the new monitored calls. The fused-client comment stays accurate and does not change.

Two examples. With location disabled, a call like `locationManagerRequestLocationUpdates(lm, "gps", 1000L, 0f, listener)` registers nothing and records nothing, and the listener never fires. Calling `locationManagerIsProviderEnabled(lm, "gps")` gives false even if GPS is on. With location enabled, the same update call records ("com.vungle", "gps", "requestLocationUpdates") and then calls `lm.requestLocationUpdates("gps", 1000L, 0f, listener)`. `isProviderEnabled` returns whatever the platform says.

One edge case is a caller that later calls `removeUpdates(listener)` on a listener that was never registered because location was disabled. The platform accepts that, so no bridge is needed for removal. Another is `requestSingleUpdate` with a null `Looper`. That is passed through unchanged when enabled, so the platform keeps its own behaviour. The existing methods and their results don't change, and no current signature is renamed.

A test should pin down several things. When disabled, neither request method touches the `LocationManager` mock and neither calls `monitorLocationAccess`. When enabled, the monitor call comes before the platform call, with the right provider and method name, and the arguments are forwarded unchanged. `isProviderEnabled` returns false when disabled without querying the manager, and returns the mock's value when enabled.

@@ -1,13 +1,17 @@
 /*
  * Gates location queries made for "com.vungle" behind LocationBridge.isLocationEnabled. When
- * disabled, both last-location lookups return null and the provider query returns an empty list,
- * so callers must handle those values as ordinary results. Only getLastKnownLocation is also
- * reported through monitorLocationAccess, with the provider and the method name.
+ * disabled, both last-location lookups return null, the provider query returns an empty list,
+ * isProviderEnabled reports false and update requests are dropped without registering the
+ * listener, so callers must handle those outcomes as ordinary results. getLastKnownLocation,
+ * requestLocationUpdates and requestSingleUpdate are also reported through monitorLocationAccess,
+ * with the provider and the method name.
  */
 package com.safedk.android.internal.partials;
 
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.tasks.Task;
@@ -36,6 +40,26 @@
 		return location;
 	}
 	
+	public static void locationManagerRequestLocationUpdates(LocationManager locationManager, String provider, long minTime, float minDistance, LocationListener listener)
+	{
+		Logger.d("VungleLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/VungleLocationBridge;->locationManagerRequestLocationUpdates(Landroid/location/LocationManager;Ljava/lang/String;JFLandroid/location/LocationListener;)V");
+		// When disabled the listener is never registered, so it simply receives no fixes.
+		if(LocationBridge.isLocationEnabled("com.vungle")) {
+			LocationBridge.monitorLocationAccess("com.vungle", provider, "requestLocationUpdates");
+			locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+		}
+	}
+
+	public static void locationManagerRequestSingleUpdate(LocationManager locationManager, String provider, LocationListener listener, Looper looper)
+	{
+		Logger.d("VungleLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/VungleLocationBridge;->locationManagerRequestSingleUpdate(Landroid/location/LocationManager;Ljava/lang/String;Landroid/location/LocationListener;Landroid/os/Looper;)V");
+		// When disabled the listener is never registered, so it simply receives no fix.
+		if(LocationBridge.isLocationEnabled("com.vungle")) {
+			LocationBridge.monitorLocationAccess("com.vungle", provider, "requestSingleUpdate");
+			locationManager.requestSingleUpdate(provider, listener, looper);
+		}
+	}
+
 	public static List<String> locationManagerGetProviders(LocationManager locationManager, boolean enabledOnly)
 	{
 		Logger.d("VungleLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/VungleLocationBridge;->locationManagerGetProviders(Landroid/location/LocationManager;Z)Ljava/util/List;");
@@ -48,6 +72,17 @@
 			providers = new ArrayList<String>();
 		}
 		return providers;
+	}
+
+	public static boolean locationManagerIsProviderEnabled(LocationManager locationManager, String provider)
+	{
+		Logger.d("VungleLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/VungleLocationBridge;->locationManagerIsProviderEnabled(Landroid/location/LocationManager;Ljava/lang/String;)Z");
+		// Reporting false when disabled matches the empty list from locationManagerGetProviders.
+		boolean enabled = false;
+		if(LocationBridge.isLocationEnabled("com.vungle")) {
+			enabled = locationManager.isProviderEnabled(provider);
+		}
+		return enabled;
 	}
 
 	public static Task<Location> getLastLocationFucsedLocationProviderClient(FusedLocationProviderClient fusedLocationProviderClient)
